On the first step of the welcome flow the system back button does nothing at all, however often it is pressed, so a new user who wants to leave the app from there finds back dead. Pressing back twice within two seconds on that step should send the app to the background with the welcome flow left as it is. A single press should still have no effect, so that someone stepping back through the flow does not drop out by accident. Back on later welcome steps, and everywhere outside the welcome flow, should behave as it does today.

When `welcomeState` is not null, the back branch handles the press itself and returns. If `welcomeState.index` is above 0, it calls `showWelcomeStep` with the index one lower. If the index is 0, the condition is false, nothing else runs, and the `return` still ends the handling. The press has therefore been consumed without any effect, and because no state records it, the tenth press on that step is treated exactly like the first.

Consuming the press is right as far as it protects the flow, since back should not dismiss the welcome steps and drop the user into an app that is not set up. But keeping the flow open and keeping the app in the foreground are two different things, and the present branch ties them together. What I want is a way out of the app that leaves the flow where it is.

The smallest change would be to leave on a single press at index 0. I decide against it because people tap back quickly when they walk back through steps, and one tap too many would throw them out. Asking for two presses on the first step itself keeps a single stray tap harmless. It costs one piece of state, the time of the last swallowed press, which I keep in a nullable `firstStepBackAt`. That works because `MainActivity` creates its back handler once, as `backHandler` with classId 2, and probably passes every back press to that one instance. The API key and mode handlers are separate instances, so they never touch the value.

For the leaving itself, the last branch of the handler suggests one route: disable the callback, call `onBackPressed()` on the dispatcher, and enable it again. I do not want that here. Another registered callback, such as the navigation one, could take the press and pop a destination behind the welcome steps, and on some Android versions the default finishes the activity. Finishing would probably also discard the view model, and with it any API key drafts. `moveTaskToBack(true)` only puts the task in the background, and the `true` makes it work even if the activity is not the root of its task.

Some sequences show the difference. Take index 0 with presses at 10.0 s and 11.2 s. Today both vanish. Under the new rule the first stores its time, and the second finds a gap of 1,200,000,000 ns, which is within the 2,000,000,000 ns window, so the app goes to the background. With presses at 10.0 s and 13.5 s the gap is too long, so the second press does not leave and counts as a new first press. A gap of exactly two seconds still counts as in time.

Two places have to forget the stored time. After leaving, it is cleared, so a user who returns at once again needs two presses. A back press at an index above 0 clears it too; otherwise someone could press back on the first step, go forward, step back, and leave on the next single press, all within the window. From index 1, then, one press shows step 0 and two more are needed to leave. A recreated activity gets a new handler and starts with nothing stored, which is harmless.

I measure with `System.nanoTime()`, because the wall clock can be changed between two presses. The two comments that describe back handling in the welcome flow need to mention the new way out. A short hint after the first press would make the gesture easier to discover, but it needs a user-facing text of its own, so the first press stays silent for now.

Tests should pin down that one press at index 0 never calls `moveTaskToBack`, that a second immediate press calls it exactly once, and that a third immediate press does not call it again. They should also check that a press at index 1 calls `showWelcomeStep(0)` and forgets an earlier press on the first step. The late second press needs a real wait of over two seconds, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Routes one callback to one of three behaviours picked by classId. With 0 it switches the
  * activity mode. With 1 it records an API key draft for the current welcome step and republishes
  * the welcome state with it. Any other value handles a back press, trying the welcome flow first,
- * then the top-level tab rule, then the dispatcher's default.
+ * then the top-level tab rule, then the dispatcher's default. On the first welcome step, two back
+ * presses in quick succession send the app to the background and leave the welcome flow as it is.
  */
 package xyz.eltatec.shelfly.ui.main
 
@@ -20,6 +21,11 @@
     private val activity: MainActivity,
     private val classId: Byte,
 ) : (Any?) -> Unit {
+    // The System.nanoTime() of the last back press swallowed on the first welcome step, or null if
+    // the next press there counts as a first one. This relies on one instance receiving all back
+    // presses of the activity.
+    private var firstStepBackAt: Long? = null
+
     override fun invoke(p1: Any?) { click(p1) }
 
     private fun click(p1: Any?) {
@@ -51,10 +57,15 @@
                 val callback = p1 as OnBackPressedCallback
                 val welcomeState = activity.viewModel.welcomeState.value
                 if (welcomeState != null) {
-                    // While the welcome flow is showing, back never leaves it. For example, index
-                    // 2 shows step 1, while index 0 consumes the press with no effect.
+                    // While the welcome flow is showing, back never closes it. For example, index
+                    // 2 shows step 1, while index 0 has no step before it and can only send the
+                    // whole app to the background.
                     if (welcomeState.index > 0) {
+                        // An earlier press on the first step must not count after moving around.
+                        firstStepBackAt = null
                         activity.viewModel.showWelcomeStep(welcomeState.index - 1)
+                    } else {
+                        backOnFirstStep()
                     }
                     return
                 }
@@ -82,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * Handles back on the first welcome step. A single press is only remembered; a second one
+     * within the window moves the task to the background. The activity is not finished, so the
+     * welcome flow is still there when the user returns.
+     */
+    private fun backOnFirstStep() {
+        val now = System.nanoTime()
+        val previous = firstStepBackAt
+        if (previous != null && now - previous <= LEAVE_WINDOW_NANOS) {
+            firstStepBackAt = null
+            activity.moveTaskToBack(true)
+        } else {
+            // Either the first press or one that came too late, which starts a new window.
+            firstStepBackAt = now
+        }
+    }
+
+    private companion object {
+        // Two seconds, the longest gap between two back presses that belong together.
+        const val LEAVE_WINDOW_NANOS = 2_000_000_000L
+    }
 }
